Building the float view again on a container that still holds an earlier settings view leaves the old one in place, on top of the new one. Only the newest settings view should remain, so that players see and touch the live overlay. First-time setup stays as it is.

The constructor puts the new settingView at index 1 whenever rootView has any child, and appends it when rootView is empty. It never looks at what those children are. Later children of a ViewGroup normally draw above earlier ones and get touches first, so a SettingControlView left at index 1 by an earlier instance is pushed to index 2 and ends up over the new one. Both are laid out with MATCH_PARENT, so the stale one can cover the live one completely. The page passes its own container and keeps the result in a reassignable property, so a rebuild on the same container is probably possible, though whether it really happens still has to be checked there.

Appending the new view at the end would put it on top, but it would also lift it over any other child that index 1 deliberately leaves above it, and stale views would still pile up. Clearing the container would take away the first child that the index is meant to keep beneath. So I remove only direct children of type SettingControlView, just before the childCount check, and leave the insertion rule alone.

Take a container holding a game surface and an old settings view. Today the order becomes surface, new, old. With the removal the container is down to the surface when childCount is read, so the order is surface, new. If the old settings view is the only child, today's result is old, new; afterwards the container is empty at the check, the else branch appends, and only the new view is left. A container without a settings view gets exactly the insertion it gets today.

The loop has to run from the last index down, because removing a child shifts the ones after it and a forward walk could skip one. An earlier instance keeps its reference to a view that is now detached, so a late onLoadError on it no longer shows in this container, which is what I want. A test should pin down the child order for both cases above, for two stale views side by side, and for unrelated children keeping their relative order.

@@ -50,6 +50,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        // Must run before childCount is read: a leftover settings view would end up above the new one.
+        removeStaleSettingViews(rootView)
         // Index 1 keeps an existing first child beneath the settings view; an empty root just appends.
         if (rootView.childCount > 0) {
             rootView.addView(settingView, 1, layoutParams)
@@ -64,6 +66,19 @@
         loadingControlView = LoadingControlView(runtime, settingView, options, isLandscape)
 
         settingView.initSettingView()
+    }
+
+    /**
+     * Removes settings views that an earlier float view left directly in container. All other
+     * children stay, in their order.
+     */
+    private fun removeStaleSettingViews(container: ViewGroup) {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) is SettingControlView) {
+                container.removeViewAt(index)
+            }
+        }
     }
 
     /**
